When a user test's wait runs out, the failure says almost nothing about why. Tests that need a particular screen chain a call onto the result of next, so a timeout ends in a bare NullPointerException. A failed log-in only says "log-in failed", and a condition that never holds leaves the test to fail later on something unrelated. The shared helpers should let a test wait for a given screen or condition and fail by themselves. The message should say what was awaited, which screen started instead, and what the app showed: the latest toast and, where it helps, the screen's text.

Every wait in these helpers is bounded by PATIENCE_MS of real time. By design, next and until give up quietly. next returns null once the capped deadline passes, and until simply returns with the condition still false. The header comment explains the idea: the caller's own assertion reports the failure. That works only when the caller has a meaningful assertion to make, and in practice the callers are in a worse position than the helpers to say what went wrong.

The clearest case is a screen the test needs. A test that wants MainActivity next writes assertEquals(MainActivity.class.getName(), AccountTests.next(8000).getComponent().getClassName()). If nothing starts within the 8000 ms, next returns null. The test then dies with a NullPointerException that names neither the expected screen nor anything the app did. If another screen starts, assertEquals does report the two class names, but nothing about why the app went there.

logIn has the same weakness in its own wording. When next(8000) returns null it throws AssertionError("log-in failed"). The login Activity is still in hand at that point, and any error toast the app raised is in ShadowToast, yet neither reaches the message. A wrong password, a server stub that answered with an error code, and a screen that never finished loading all look identical.

I do not want to change next or until themselves. Tests rely on next returning null, and LogoutTest, for one, takes the Intent and inspects it itself. Turning the quiet timeout into a throw would change behaviour for every caller. Instead I add strict variants beside them. expect(cls, maxMillis) waits through next and returns the started Intent only if its component is the given class. until(what, condition) waits through the existing until and then fails if the condition still does not hold. The single-argument until stays as it is, so a lambda passed alone still resolves to it. Existing tests compile and behave exactly as today, and new or tightened tests can switch over one by one.

The messages need one shared description of the app's state, so I add state(activity). It gives the latest toast text, or "no toast" when ShadowToast.getTextOfLatestToast() is null. When an Activity is passed, it adds that screen's simple class name and its visible text through the existing text helper, which goes to AppRunner.visibleText. expect and until(what, ...) call it with null, because no particular screen is known to them. logIn passes its login Activity, since the fields and any error label on that screen are exactly what explains a failed log-in. I also put the account's email into the logIn message so a test that logs in several accounts can tell which one failed. That is test data from the Store, not a real person.

In expect I have to handle an Intent without a component. The app could start something implicitly, by action, and then getComponent() returns null. Calling getClassName() on that would reproduce the very NullPointerException I am removing. So I take the name only when a component exists. If it is missing, the message falls back to the Intent's own toString. The comparison uses the full class name, just like the existing assertions, so two screens with the same simple name in different packages are not confused. Only the message uses the simple name where the screen did not start at all.

Take an example. Suppose InputUserInfoActivity is expected to lead to MainActivity but the stub server rejects the request. Today the test fails with a NullPointerException at the chained getComponent() call after about 8 seconds. With expect(MainActivity.class, 8000), it fails after the same wait with "expected MainActivity to start, but no screen started;" followed by the latest toast text, which most likely carries the error the app showed. As a second case, suppose a log-in leads to the pairing offer instead of the screen a test expected. The message then names the class that actually started, for instance the pairing screen's full name, rather than an empty null.

For until(what, ...) the message includes PATIENCE_MS. Its value is 20000, and it is the only bound that helper uses, so "gave up waiting for the reply row after 20000 ms" is literally true. I check the condition once more after the wait rather than tracking time myself. until already returns either because the condition held or because time ran out. A second evaluation is cheap and avoids a race where the condition becomes true right at the deadline.

The toast helper already reports both the expected and the latest text through assertEquals. It cannot tell "the expected toast was never shown" apart from "it was shown and then replaced". I add a message to that same assertEquals carrying ShadowToast.shownToastCount(). With a count of zero the app showed no toast at all. With a count above zero, some other toast came last. The assertion itself stays the same: same expected value, same actual value, same condition. So nothing is loosened.

The header comment currently says next and until return quietly and leave the failure to the caller. That stays true for them, but the comment would become incomplete, so I extend it. It will say that expect and the described until fail by themselves and name the screen, the toast and what was awaited.

A test of these helpers should pin down a few things. expect returns the Intent unchanged when the right screen starts. It fails with "no screen started" when next returns null, and it names the other screen when a different one starts. until(what, ...) returns quietly when the condition turns true within the patience and throws with the description when it does not. The logIn message carries the account email and the login screen's text. The old next and until should still return null, or return with a false condition, without throwing.

@@ -3,7 +3,8 @@
  * screens, logging in through LoginActivity, and waiting for screens, conditions and toasts. Every
  * wait is bounded by PATIENCE_MS of real time and lets app time pass through AppRunner meanwhile.
  * next and until return quietly when time runs out, so the caller's own assertion reports the
- * failure.
+ * failure. expect and until with a description fail by themselves instead, naming what was awaited,
+ * the screen that started instead and the latest toast, so a timeout explains itself.
  */
 package com.mobile.chili.user;
 
@@ -53,12 +54,23 @@
 		login.findViewById(R.id.btn_login).performClick();
 		// Any started screen counts as a successful log-in.
 		if (next(8000) == null) {
-			throw new AssertionError("log-in failed");
+			throw new AssertionError("log-in failed for " + a.email + "; " + state(login));
 		}
 	}
 
 	static String text(Activity activity) {
 		return AppRunner.visibleText(activity);
+	}
+
+	/** What the app shows now, for failure messages: the latest toast and, if given, a screen's text. */
+	static String state(Activity activity) {
+		String toast = ShadowToast.getTextOfLatestToast();
+		StringBuilder state = new StringBuilder(toast == null ? "no toast" : "latest toast \"" + toast + "\"");
+		if (activity != null) {
+			state.append(", screen ").append(activity.getClass().getSimpleName())
+					.append(" shows \"").append(text(activity)).append('"');
+		}
+		return state.toString();
 	}
 
 	/** How long (real time) a test waits for the app's threads and the server stand-in. */
@@ -75,12 +87,39 @@
 		return next;
 	}
 
+	/**
+	 * The next screen the app starts, which must be the given one. Unlike next, a timeout or another
+	 * screen fails here, naming what the app started or showed instead.
+	 */
+	static Intent expect(Class<? extends Activity> cls, long maxMillis) throws InterruptedException {
+		Intent started = next(maxMillis);
+		if (started == null) {
+			throw new AssertionError("expected " + cls.getSimpleName() + " to start, but no screen started; "
+					+ state(null));
+		}
+		String name = started.getComponent() == null ? null : started.getComponent().getClassName();
+		if (!cls.getName().equals(name)) {
+			throw new AssertionError("expected " + cls.getName() + " to start, but got "
+					+ (name == null ? started.toString() : name) + "; " + state(null));
+		}
+		return started;
+	}
+
 	/** Lets app time pass until the condition holds (or the patience runs out). */
 	static void until(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + PATIENCE_MS;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			AppRunner.idle(100);
 			Thread.sleep(30);
+		}
+	}
+
+	/** Like until, but fails naming what was awaited if the condition still does not hold. */
+	static void until(String what, BooleanSupplier condition) throws InterruptedException {
+		until(condition);
+		if (!condition.getAsBoolean()) {
+			throw new AssertionError("gave up waiting for " + what + " after " + PATIENCE_MS + " ms; "
+					+ state(null));
 		}
 	}
 
@@ -93,8 +132,9 @@
 			}
 		});
 		// Checked again after waiting, so a timeout fails with both the expected and the latest
-		// toast text.
-		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+		// toast text, and with how many toasts were shown at all.
+		assertEquals("toasts shown: " + ShadowToast.shownToastCount(), expected,
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	static void idle(long millis) throws InterruptedException {
